The showtime filter screen gives no diagnostic trail when something goes wrong. If the county request fails, only a toast appears, and it leaves nothing in the device log. A missing stored city, a day offset without a label, an empty district list, or a time-chip index that no case handles all pass silently. The filter values sent to the results screen are never recorded either. We want log output at each loading step and at submission, so a wrong or empty result can be traced to its cause. What users see must not change.

This screen does a short chain of work, and any step can go wrong without a trace. initData reads filmId, currentPosition, lat and lng from the intent. It turns the offset into a labelled date and a yyyy-MM-dd date, shows the wait dialog and starts the county request. That request either feeds ChooseAddressDataTask, which then starts ChooseTimeDataTask, or goes straight to ChooseTimeDataTask. On submit, sendChooseCinameData turns the two selected chip indices into a region name and a start/end pair, then hands everything to MovieFilterResultActivity. Nothing in this chain writes to the log, so a wrong filter result cannot be traced afterwards.

The gaps I want to cover come from the code. In onError the only feedback is showShortToast(e). A toast disappears, and it never names the request that failed. In onResponse the else branch treats a null response and a response with null data the same way and says nothing. The user just sees time chips and no districts, with no sign why. In initData the switch has cases for 0 to 3 only, so any other offset leaves date as a bare MM-dd. The results screen shows only its first two characters, so that leaves two digits where a label should be, and no message explains it. In sendChooseCinameData the time switch has no default. An index outside -1 to 9 falls through and sends two empty strings, which looks exactly like "全部".

I will use android.util.Log with one TAG constant for the class. It is the platform's logging API, it needs no new dependency, and it works from both the main thread and the AsyncTask background thread. The file has no logging helper of its own. BaseActivity might have one, but nothing here calls it, so I will not rely on it.

In initData I want a warning in the branch where getIntent() returns null. Today that branch silently keeps the default field values. After the extras are read, I log all four in one debug line, plus a warning when filmId is null, because the results screen is useless without it. lat and lng arrive as strings built by concatenating with "", so a missing coordinate may show up as the text "null" and not a real null. Logging the raw values makes that visible. I do not judge the values beyond that.

For the date I add a default case to the existing switch. It only logs and then breaks, so date stays a bare MM-dd as the existing comment says. One debug line after the switch records date and yeardate. With currentPosition 1 the log shows "明日" plus tomorrow's MM-dd and tomorrow's full date, and nothing else changes. With currentPosition 5 the strings are the same as today: no label, and the date five days ahead. The difference is that a warning now names the offset that had no label.

In getAddressData the call dereferences selectCity, which comes from DataSupport.findFirst and may be null when no city was ever saved. I do not add a guard, because that would change behaviour and is not what this work is about. I only log before the call. That is an error line when selectCity is null and a debug line with the area id otherwise. The null check sits inside the logging branch and the request line itself is untouched. So the null case fails at the same statement as before, and the error line before it names the cause.

In onError I log the request and the error text at error level before the existing toast and the fallback to ChooseTimeDataTask. The toast stays, because users rely on it. In onResponse the success branch logs how many counties arrived. getData() is already known to be non-null there and is the list passed to the task, so calling size() is safe. The else branch logs a warning that says whether the response was null or had no data, then runs the same fallback. The comment saying both branches end by loading the time chips stays true.

ChooseAddressDataTask gets one warning in doInBackground when the district list is empty. In that case the screen shows only the trailing "全部" chip with id 1, which looks like a bug but really means the server sent nothing. onPostExecute logs how many chips it keeps, counting the "全部" chip. For three districts that is 4 chips with ids 1 to 4, as the existing comment describes. ChooseTimeDataTask's onPostExecute logs its chip count, always 10, next to hideWaitDialog. That line also marks the point where the wait dialog closes, which helps if the dialog ever seems stuck.

In sendChooseCinameData I read the selected address index once into a local variable and not twice. isSelectedIndex reads like a plain getter, so calling it once gives the same value. I log that index with the size of allCountryDatas, or "null" if the districts never loaded, before the lookup. If the lookup throws, the log already holds the index and the list state. An else branch logs that no district was chosen. The time index also goes into a local variable and is logged before the switch. A new default case logs a warning and leaves both times empty, so the values sent are the same as today.

I thought about logging inside each time case instead. That would add ten near-identical lines and tell me nothing more than a single summary. So there is one debug line just before MovieFilterResultActivity.newIntent. It records filmId, regionName, date, yeardate, startTime, endTime and currentPosition, which are the values the results screen receives apart from lng and lat. If time index 2 is picked with no district, that line shows an empty regionName, startTime 1100 and endTime 1300. If the index were 12, the switch would warn and the summary would show two empty times, the same values as today but now marked as unexpected.

A few edge cases need care. String concatenation with null fields is safe in Java, so none of the new lines can throw. The size calls on allCountryDatas and on the county data are only reached after null checks. The background log in doInBackground is thread-safe. No log line includes lat or lng beyond the single intent summary in initData. I did not add user names or tokens, because none pass through this screen.

Nothing a caller sees changes. newIntent keeps its signature and extras. The order of calls from initData to getAddressData, the toast on error, the fallback to time chips only, and the order in which dialogs open and close all stay as they are. Every startTime and endTime pair for indices -1 to 9 stays the same. The only new behaviour is what appears in the log.

A test should pin down that behaviour stays fixed while the log is added. Selecting time index 2 with "全部" as the district must still send empty regionName with 1100 and 1300. An offset of 5 must still give a bare MM-dd date. A null or data-less county response must still load the ten time chips and close the wait dialog. A test environment that captures logs could also check that the county error and the empty-data warning appear. The behavioural checks matter most, though, because those are what the rest of the app depends on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dranoren.yunticketing.R;
@@ -32,6 +33,8 @@
 import org.litepal.crud.DataSupport;
 
 public class MovieScreenActivity extends BaseActivity {
+    private static final String TAG = "MovieScreenActivity";
+
     private FlowLayout flowLayout_address;
     private FlowLayout flowLayout_time;
     private String filmId;
@@ -83,6 +86,13 @@
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
             lat = getIntent().getStringExtra("lat");
             lng = getIntent().getStringExtra("lng");
+        } else {
+            Log.w(TAG, "initData: no intent, keeping default filter values");
+        }
+        Log.d(TAG, "initData: filmId=" + filmId + ", currentPosition=" + currentPosition
+                + ", lat=" + lat + ", lng=" + lng);
+        if (filmId == null) {
+            Log.w(TAG, "initData: filmId extra is missing");
         }
         // The day offset moves today's date forward; with offset 1, date becomes "明日" plus
         // tomorrow's MM-dd and yeardate becomes tomorrow's yyyy-MM-dd.
@@ -107,8 +117,12 @@
             case 3:
                 date = getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + date;
                 break;
-
-        }
+            default:
+                Log.w(TAG, "initData: no day label for currentPosition=" + currentPosition
+                        + ", date stays a bare MM-dd");
+                break;
+        }
+        Log.d(TAG, "initData: date=" + date + ", yeardate=" + yeardate);
         showWaitDialog();
         getAddressData();
     }
@@ -147,9 +161,15 @@
 
     private void getAddressData() {
         // Requests the districts of the first stored SelectCity, sending its area id as a string.
+        if (selectCity == null) {
+            Log.e(TAG, "getAddressData: no SelectCity stored, county request cannot be built");
+        } else {
+            Log.d(TAG, "getAddressData: requesting counties for areaId=" + selectCity.getAreaId());
+        }
         CountyModel.sendCountyRequest(selectCity.getAreaId() + "", new OkHttpClientManagerL.ResultCallback<CountyModel>() {
             @Override
             public void onError(Request request, String e) {
+                Log.e(TAG, "getAddressData: county request failed, request=" + request + ", error=" + e);
                 showShortToast(e);
                 // 不能获取区域时，只加载时间段
                 new ChooseTimeDataTask().execute();
@@ -159,8 +179,11 @@
             public void onResponse(CountyModel response) {
                 // Both branches end by loading the time chips, so the wait dialog always closes.
                 if (response != null && response.getData() != null) {
+                    Log.d(TAG, "getAddressData: received " + response.getData().size() + " counties");
                     new ChooseAddressDataTask().execute(response.getData());
                 } else {
+                    Log.w(TAG, "getAddressData: county response "
+                            + (response == null ? "is null" : "has no data") + ", loading time slots only");
                     new ChooseTimeDataTask().execute();
                 }
             }
@@ -181,15 +204,22 @@
         // The district name is looked up by the selected chip's index; the trailing "全部" chip
         // becomes an empty string, which means no district filter.
         if (flowLayout_address.isSelectPosition()) {
-            regionName = allCountryDatas.get(flowLayout_address.isSelectedIndex()).getFlowName();
+            int addressIndex = flowLayout_address.isSelectedIndex();
+            Log.d(TAG, "sendChooseCinameData: address index=" + addressIndex + ", loaded districts="
+                    + (allCountryDatas == null ? "null" : String.valueOf(allCountryDatas.size())));
+            regionName = allCountryDatas.get(addressIndex).getFlowName();
             if ("全部".equals(regionName)) {
                 regionName = "";
             }
+        } else {
+            Log.d(TAG, "sendChooseCinameData: no district selected");
         }
         // The indices follow the chip order in ChooseTimeDataTask: index 2 ("11-13点") sends 1100
         // to 1300, index 8 sends 2300 with an empty end, and index 9 ("全部") or -1 sends two empty
         // strings, meaning all day.
-        switch (flowLayout_time.isSelectedIndex()) {
+        int timeIndex = flowLayout_time.isSelectedIndex();
+        Log.d(TAG, "sendChooseCinameData: time index=" + timeIndex);
+        switch (timeIndex) {
             case -1:
             case 9:
                 startTime = "";
@@ -231,7 +261,14 @@
                 startTime = "2300";
                 endTime = "";
                 break;
-        }
+            default:
+                Log.w(TAG, "sendChooseCinameData: unexpected time index " + timeIndex
+                        + ", sending all-day filter");
+                break;
+        }
+        Log.d(TAG, "sendChooseCinameData: filmId=" + filmId + ", regionName=" + regionName
+                + ", date=" + date + ", yeardate=" + yeardate + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", currentPosition=" + currentPosition);
         MovieFilterResultActivity.newIntent(MovieScreenActivity.this, filmId, regionName, date, yeardate,
                 startTime, endTime, lng, lat, currentPosition);
         // Closing this screen means Back from the results skips the filter.
@@ -289,6 +326,7 @@
         @Override
         protected void onPostExecute(List<Flow> datas) {
             // Runs last on every loading path, so it closes the dialog shown in initData.
+            Log.d(TAG, "ChooseTimeDataTask: loaded " + datas.size() + " time slots, closing wait dialog");
             hideWaitDialog();
             flowLayout_time.setFlowData(datas);
         }
@@ -305,6 +343,9 @@
             // counter lives outside the loop so the trailing "全部" chip takes the next id: three
             // districts give ids 1, 2 and 3, and "全部" gets 4.
             List<CountyModel.DataBean> addressDatas = params[0];
+            if (addressDatas.isEmpty()) {
+                Log.w(TAG, "ChooseAddressDataTask: county list is empty, only the all-districts chip is shown");
+            }
             List<Flow> addressList = new ArrayList<>();
             int i = 0;
             for (; i < addressDatas.size(); i++) {
@@ -321,6 +362,7 @@
         protected void onPostExecute(List<Flow> datass) {
             // Keeps the list so the selected index can be resolved later, then starts the time
             // chips only after the districts are shown.
+            Log.d(TAG, "ChooseAddressDataTask: showing " + datass.size() + " district chips");
             allCountryDatas = datass;
             flowLayout_address.setFlowData(datass);
             new ChooseTimeDataTask().execute();
